A listener on the voice translate sending view cannot tell whether the icon finished its slide or was stopped partway. When `release` cancels a running slide, the listener gets the same `onSlideEnd` call as after a full run, so a caller may treat an interrupted send animation as a completed one. Let listeners learn that a slide was cut short, separately from a normal finish. Listeners that do not care must keep compiling and must still get `onSlideEnd` in both cases. A slide that has already finished must never be reported as interrupted.

The view has one way to report to its owner, which is `onSlideEnd` on `mListener`. It is called from `onAnimationEnd`, right after the view is removed from its parent. `release` calls `cancel()` on `slideAnimation` and then sets the field to null. On Android, cancelling an animation that has started but not ended also invokes the listener's `onAnimationEnd`. Both routes therefore go through the same callback and produce the same `onSlideEnd` call.

That makes the listener's information ambiguous. An owner that wants to show the next piece of UI only after the icon has crossed the screen has nothing to check, because `onSlideEnd` carries no argument and the view exposes no state about how the run stopped. The only place that knows the difference is `release`, since that is where the view itself cuts the run short. The fix is to record that fact there and to use it when the end callback arrives.

The new outcome goes into `OnSlideEndListener` as a second method, `onSlideCancelled`, with a default body that calls `onSlideEnd`. Adding a parameter to `onSlideEnd` would break every existing implementation. `ChatTextRecordView` assigns an `object : LocalVoiceTranslateSendingView.OnSlideEndListener` to `mListener`, and with a default body that object still compiles and still gets `onSlideEnd` in both cases. Simply suppressing the callback on cancellation would be smaller, but it would silently take away a call that existing owners receive now and may rely on for cleanup. If some Java class implements the interface, the module's JVM default settings decide whether it needs the extra method, so that still has to be checked.

I record the state in a boolean, `slideCancelled`, and do not call the listener directly from `release`. The framework can post animation callbacks to a handler, so `onAnimationEnd` may run after `release` has returned and after `slideAnimation` is already null. A field on the view survives that gap, whereas a check on `slideAnimation` inside the callback would not. Keeping the notification in `onAnimationEnd` also preserves the current order, in which the view leaves its parent first and the listener hears about it second.

The flag must not simply be set to true on every `release`. The animation can reach its end and have its callback still pending when `release` is called, and removing the view from its parent may itself lead to a `release`. In both situations the slide did finish. So `release` sets the flag from `hasStarted() && !hasEnded()`, and it reads these before calling `cancel()`, because cancelling changes the ended state. A second `release` finds `slideAnimation` null and leaves the flag alone, so a pending cancellation is not turned back into a normal end.

Take a slide of 500 ms that is released 200 ms after it starts. At present `cancel()` leads to `onAnimationEnd`, and the listener gets `onSlideEnd`, exactly as if the icon had arrived. With the new lines, `hasStarted()` is true and `hasEnded()` is false, so `slideCancelled` becomes true and the listener gets `onSlideCancelled`. If the listener does not override that method, the default body passes the call on to `onSlideEnd`, which is today's result.

Now take the same slide released just after it reaches 500 ms, while the end callback is still waiting. `hasEnded()` is true, so the flag is false and the listener gets `onSlideEnd`, as it does now. If `release` comes before the first frame has started the animation, `cancel()` fires no end callback, so neither method is called. That silence is existing behaviour, and I leave it alone, because no slide was ever seen that could be cut short. The interface documentation should say so.

`startSlideAnimation` resets the flag to false, so a new run after a release does not inherit the old outcome. The field's initial value is also false, which is safe even if the superclass happens to call into setup during construction. The header comment currently says that the end of the animation calls `onSlideEnd`, and that would no longer be the full story, so it has to describe both outcomes and the fallback.

A test should pin down four cases with a listener that overrides both methods. A full run gives one `onSlideEnd` and no `onSlideCancelled`, and a release midway gives the reverse. A release after the end but before the callback is delivered still gives `onSlideEnd`. Finally, a listener that overrides only `onSlideEnd` receives exactly one call when the slide is released midway.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot slide of the sending icon across the screen width and then removes itself.
  * setupAttributes finds the icon and starts the animation. When the animation ends, the view
- * detaches from its parent and calls mListener.onSlideEnd, so a listener must be set before the
- * 500 ms run finishes to be notified. release cancels the animation and drops it.
+ * detaches from its parent and notifies mListener, so a listener must be set before the 500 ms
+ * run finishes to be notified. A slide that runs to its end is reported as onSlideEnd. release
+ * cancels the animation and drops it; a slide that it stops midway is reported as
+ * onSlideCancelled, which falls back to onSlideEnd when the listener does not override it.
  */
 package me.peltazo.app.view.chat
 
@@ -23,6 +25,10 @@
     private var sendingIcon: ImageView? = null
     private var slideAnimation: TranslateAnimation? = null
 
+    // True when release stopped the slide midway. onAnimationEnd reads it, possibly after release
+    // has returned, to choose which listener method to call.
+    private var slideCancelled = false
+
     var mListener: OnSlideEndListener? = null
 
     override fun getLayoutResource(): Int {
@@ -30,6 +36,8 @@
     }
 
     private fun startSlideAnimation() {
+        slideCancelled = false
+
         // In RTL the icon moves from the screen width to 0; otherwise it moves from 0 to the
         // screen width. For example, with a scaled width of 1080, an LTR slide runs from 0 to
         // 1080.
@@ -46,7 +54,12 @@
             setAnimationListener(object : AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation) {
                     ViewUtils.removeFromParent(this@LocalVoiceTranslateSendingView)
-                    mListener?.onSlideEnd()
+                    // Cancelling a running animation also ends up here.
+                    if (slideCancelled) {
+                        mListener?.onSlideCancelled()
+                    } else {
+                        mListener?.onSlideEnd()
+                    }
                 }
             })
         }
@@ -58,7 +71,12 @@
     }
 
     override fun release() {
-        slideAnimation?.cancel()
+        slideAnimation?.run {
+            // Read the state before cancel changes it. A slide that has already ended may still
+            // have its end callback pending, and it must be reported as finished.
+            slideCancelled = hasStarted() && !hasEnded()
+            cancel()
+        }
         slideAnimation = null
     }
 
@@ -71,6 +89,20 @@
     }
 
     interface OnSlideEndListener {
+        /**
+         * Called after the icon has finished its slide and the view has left its parent.
+         */
         fun onSlideEnd()
+
+        /**
+         * Called instead of [onSlideEnd] when [release] stops a slide that has started but not
+         * finished. The view has left its parent by then. Nothing is called for a slide that is
+         * released before it starts.
+         *
+         * By default this is treated as a normal end.
+         */
+        fun onSlideCancelled() {
+            onSlideEnd()
+        }
     }
 }
